When the payment methods screen reloads and the result is anything but a success, the stored payment methods disappear and the EasyPay button falls back to enroll, even if both were correct a moment earlier. A customer with saved cards then seems to have none, and an enrolled customer is invited to enroll again. Keep showing what was last loaded while a reload is pending or has failed. Rows that may be out of date should look dimmed, and tapping one should load again instead of opening it. A screen that has never loaded anything should behave as it does today.

The screen asks the presenter for the payment methods and the EasyPay status on every resume, so a customer who leaves the app for a moment and comes back triggers both loads again. Each answer arrives as a `ResultState`, and both handlers treat it as one of two cases: `Success`, or everything else. The second case is where the screen loses information it already had.

In `onPaymentMethodsRetrieved`, any result other than `Success` ends in `showPaymentMethods(null)`. That function starts by calling `removeAllViews()` on `paymentMethodsContainer`, so the rows from the previous successful load go away and nothing takes their place. The customer cannot distinguish "the reload failed" from "you have no stored payment methods", and the second reading is the natural one.

`onEasyPayStatusReceived` has the same weakness. Anything but `Success` calls `renderEasyPayState(false)`, which means the enroll button. The comment there says that this includes Loading, so an enrolled customer may be offered enrollment while a reload is merely pending, as well as after it fails.

The cause is that the fragment keeps no record of the last good answer, so a handler without fresh data can only fall back to a default. I therefore add two private fields, `lastPaymentMethods` and `lastEasyPayEnrolled`, which only a `Success` fills in. Both are nullable, because "never loaded" has to stay distinct from "loaded and empty" and from "loaded and not enrolled".

Take a list of two methods, with `accountType` "Visa" and "Amex", that loads successfully, followed by a failed reload on the next resume. Under the present code the second result calls `showPaymentMethods(null)` and the container ends up with no rows. Under the new code it calls `showPaymentMethods(lastPaymentMethods, isOutdated = true)`, and the container holds the same two rows in the same order, each with an alpha of 0.5. When a later load succeeds, the rows are built afresh at normal opacity.

For EasyPay, take `Success(true)` followed by a failure. Today the button goes from manage to enroll. With the remembered value, `lastEasyPayEnrolled ?: false` is true after the failure, so the button stays on manage. If the very first result is a failure, the field is still null, the expression gives false, and the enroll button appears exactly as it does now.

One alternative is to ignore every result that is not a success and leave the views alone. That is shorter, but it breaks the first load: the existing comment explains that a failure still has to hide the progress bar and show the content, so returning early would leave the customer looking at a spinner. It would also leave a newly created view empty if the latest result happened to be a failure. Going through `showPaymentMethods` every time with the best list available covers both cases with one path.

Another alternative is to handle Loading separately from failure. I don't need that distinction, because the right answer is the same for both: show what we know and mark it as possibly out of date. It also keeps the handlers independent of which other states `ResultState` has. If the presenter does publish a loading state on each resume, the rows will dim briefly and then recover, which is gentler than vanishing and reappearing.

Keeping old rows raises the question of what a tap on them should do. `PaymentMethodClickListener` probably opens the chosen method, and that method may have been changed or deleted since the last good load, possibly by the customer a few seconds earlier. Opening it from outdated data invites a confusing error, so an outdated row gets a listener that loads again instead. Nothing reachable is lost by this, since today there is no row to tap in that situation.

The reload from a tap asks for both the payment methods and the EasyPay status, because a connection problem has probably hit both. I put the two presenter calls in `loadPaymentData()` so that `onResume` and the retry cannot drift apart. The retry also makes `loadingDataProgress` visible before it starts the load, in that order, so that a result delivered immediately can still hide the bar. If a loading state arrives first, it will hide the bar early, and the dimmed rows then remain as the sign that the data is not fresh.

I leave the EasyPay button at full opacity and fully working when its value is a remembered one. An old status only affects whether the button says enroll or manage and which of the two it opens, and the button already guesses in that situation today. Blocking it would take away a route that customers currently have during an outage. The price is that someone who has just left EasyPay and then hits a failed reload may still see manage until a load succeeds; I consider that less harmful than telling every enrolled customer to enroll.

The remembered values should live no longer than the attachment to the host. `clearListener` already drops the navigator, so I reset both fields there as well. I take it that the base class calls `clearListener` on detach, since the navigator is only set again in `onAttach`; that is worth checking, because an earlier call would merely bring back today's fallback sooner. I also keep the data out of saved instance state on purpose: payment details do not belong in a bundle, and a recreated fragment loads again on resume anyway.

An empty list needs a moment's thought. If the last successful load returned no methods, a failed reload passes that empty list on, no rows are created and there is nothing to dim or tap, which is the same outcome as now. A successful empty result also replaces an earlier non-empty list in `lastPaymentMethods`, so methods that the server no longer reports cannot come back after a later failure. The constructor of `PaymentMethodsPresenter` takes this fragment, and since everything I add is private, that stays compatible.

A test should deliver a success with two methods and then a failure, and check for two rows at alpha 0.5 whose click reaches both presenter loads rather than the usual listener. It should then deliver another success and check that the rows are opaque and open normally again. For EasyPay, `Success(true)` followed by a failure must keep the manage text, while `Success(false)` followed by a failure must show enroll. A failure as the first result should give no rows and the enroll button, which pins down that the first load has not changed.

@@ -40,17 +40,32 @@
     // so every use needs a null-checked call.
     private var easyPayManager: EasyPayNavigator? = null
 
-    /**
-     * Adds a row for the given payment method to the list
-     */
-    private fun addPaymentMethodView(paymentMethod: PaymentMethod) {
+    // The payment methods from the last successful load, or null when none has succeeded yet. Shown
+    // as outdated while a reload is pending or after it has failed.
+    private var lastPaymentMethods: List<PaymentMethod>? = null
+
+    // The EasyPay enrollment from the last successful load, or null when it is not known yet.
+    private var lastEasyPayEnrolled: Boolean? = null
+
+    /**
+     * Adds a row for the given payment method to the list. An outdated row is dimmed, and a click
+     * on it loads the data again instead of opening the payment method.
+     */
+    private fun addPaymentMethodView(paymentMethod: PaymentMethod, isOutdated: Boolean) {
         val view = inflate(R.layout.payment_methods_item)
 
         // set the background for the view
         view.background = ContextCompat.getDrawable(view.context, R.drawable.quick_link_selector)
 
         // add the click listener
-        view.setOnClickListener(PaymentMethodClickListener(view, view, paymentMethod))
+        if (isOutdated) {
+            // The payment method may have been changed or deleted since it was loaded, so it is
+            // not opened from here.
+            view.alpha = OUTDATED_ROW_ALPHA
+            view.setOnClickListener { retryPaymentData() }
+        } else {
+            view.setOnClickListener(PaymentMethodClickListener(view, view, paymentMethod))
+        }
 
         // Set Payment Method data
         view.findViewById<TextView?>(R.id.itemName)?.text = getString(R.string.stored_payment_method_name,
@@ -69,30 +84,33 @@
     }
 
     /**
-     * Update the EasyPay button from the EasyPay status
+     * Update the EasyPay button from the EasyPay status, or from the last known one when the
+     * status could not be loaded
      */
     private fun onEasyPayStatusReceived(easyPayStatus: ResultState<Boolean>) {
         Timber.d("EasyPay Status: $easyPayStatus")
-        // Any state other than Success, including Loading, renders the enroll button.
         if (easyPayStatus is ResultState.Success) {
-            renderEasyPayState(easyPayStatus.data)
-        } else {
-            renderEasyPayState(false)
-        }
-    }
-
-    /**
-     * Render the payment methods returned by the APIs
+            lastEasyPayEnrolled = easyPayStatus.data
+        }
+        // Any state other than Success, including Loading, keeps the last known button. The enroll
+        // button is rendered when no status has been loaded yet.
+        renderEasyPayState(lastEasyPayEnrolled ?: false)
+    }
+
+    /**
+     * Render the payment methods returned by the APIs, or the last loaded ones when the APIs
+     * returned none
      */
     private fun onPaymentMethodsRetrieved(paymentMethods: ResultState<List<PaymentMethod>>) {
-        // On failure the list is rendered as empty, so the progress bar is still hidden and the
-        // content still shown.
         if (paymentMethods is ResultState.Success) {
             Timber.d("Payment Methods: ${paymentMethods.data}")
-            showPaymentMethods(paymentMethods.data)
+            lastPaymentMethods = paymentMethods.data
+            showPaymentMethods(paymentMethods.data, isOutdated = false)
         } else {
             Timber.w("Couldn't load Payment Methods: $paymentMethods")
-            showPaymentMethods(null)
+            // Without an earlier successful load the list is rendered as empty, so the progress
+            // bar is still hidden and the content still shown.
+            showPaymentMethods(lastPaymentMethods, isOutdated = true)
         }
     }
 
@@ -106,8 +124,11 @@
 
     /**
      * Show the payment methods
-     */
-    private fun showPaymentMethods(paymentMethods: List<PaymentMethod>?) {
+     *
+     * @param paymentMethods the payment methods to list, null or empty when there are none
+     * @param isOutdated true when they come from an earlier load than the latest one
+     */
+    private fun showPaymentMethods(paymentMethods: List<PaymentMethod>?, isOutdated: Boolean) {
         // clear the existing payment method container
         paymentMethodsContainer.removeAllViews()
 
@@ -129,7 +150,7 @@
         // Rows follow list order, and the container was cleared above, so repeated results never
         // duplicate rows.
         paymentMethods?.forEach {
-            addPaymentMethodView(it)
+            addPaymentMethodView(it, isOutdated)
         }
     }
 
@@ -184,17 +205,44 @@
 
     override fun onResume() {
         super.onResume()
-        // Both run on every resume, so the screen reloads each time it returns to the foreground.
+        // Runs on every resume, so the screen reloads each time it returns to the foreground.
+        loadPaymentData()
+    }
+
+    /**
+     * Load the payment methods and the EasyPay status. The results arrive through the observers
+     * registered in initialize.
+     */
+    private fun loadPaymentData() {
         presenter.loadPaymentMethods()
         presenter.loadEasyPay()
+    }
+
+    /**
+     * Load everything again after a click on an outdated row
+     */
+    private fun retryPaymentData() {
+        // Shown before loading starts, because the next payment methods result hides it again even
+        // when that result is delivered immediately.
+        loadingDataProgress.visibility = View.VISIBLE
+        loadPaymentData()
     }
 
     override fun clearListener() {
         super.clearListener()
         easyPayManager = null
+
+        // The remembered data must not outlive the host it was loaded for.
+        lastPaymentMethods = null
+        lastEasyPayEnrolled = null
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
     }
+
+    private companion object {
+        // Opacity of the rows that may no longer match the stored payment methods
+        const val OUTDATED_ROW_ALPHA = 0.5f
+    }
 }
